When a re-invite names departments or channels but passes no list of individual people (null), nothing happens: no member list is fetched and nobody from those groups is invited. Departments and channels should be invited on their own merits, whether or not individuals were chosen too. Otherwise a selection made up only of groups is silently lost.

Such a selection should also not cause pointless network traffic. If there is no current call, department and channel members should no longer be fetched at all, even when individuals were chosen. With a call in progress, selections that include individuals must behave as they do today.

The three inputs are independent by nature, and the in-call fragment hands them over as three separate arguments: members, deptIds and channelIds. The present code does not treat them that way. Both the deptIds loop and the channelIds loop sit inside the lambda of reInviteMembers?.let, so they run only when reInviteMembers is not null. The comment above that block even states the consequence. Nothing about fetching a department depends on the individuals, because the loops never read the invites parameter. The nesting is the whole cause.

Take a call in progress and the arguments null, a list holding "d1", and null. Under the present lines the safe call on reInviteMembers yields null, the lambda never runs, and fetchDepartMembers is never reached. No log line about the department appears either, so the selection disappears without a trace. Under the new lines the let block is skipped as before, but the deptIds loop follows it, logs "d1" and calls fetchDepartMembers("", "d1"). With null, "d1" and two channel ids, the result is three requests instead of none.

The simplest cure is to close the let block right after the direct inviteMeetingMembers call and let the two loops stand beside it. I considered replacing a null reInviteMembers with an empty list and keeping the nesting. That would start the fetches too, but it would also call inviteMeetingMembers with an empty list for a selection that contains no individuals, which is a request nobody asked for. It would also keep a structure that suggests a dependency which does not exist.

memberList and inviteMembers are both declared before the let block, so the loops can still reach them after the move. When reInviteMembers is null, memberList simply starts empty. The consumers should cope with that, since the filter already leaves memberList empty today when every chosen individual is in inviteMembers. The department and channel subscriptions keep receiving the same two list instances, so names gathered from several sources still end up in one place.

Moving the loops out has a side effect that I want to handle. Today a null reInviteMembers also prevents fetches when there is no current call. After the move, that accidental protection is gone, and a selection of groups would start requests whose results cannot lead to an invite. The comment on the refresh of fragment.mCallAction already says that no invites are sent in that case, so fetching members serves no purpose. I therefore return before the loops when fragment.mCallAction is null.

This check also changes the case where individuals are present. With "a" as the only individual, "d1" as the only department and no current call, the present code skips the invite through the safe call but still issues the request for "d1". The new code skips the invite and then returns, so no request goes out. I place the check after the individuals block rather than directly after the refresh, because that keeps the reInviteMembers log lines for chosen people in every case where they are written now.

The check applies only to the moment when the fetches would start. A call that ends while a request is under way is a separate matter, and it probably depends on how the consumers read the fragment's call action, which I leave alone. If reInviteMembers, deptIds and channelIds are all null, the new flow still sends nothing, so an empty selection remains harmless. An empty but non-null reInviteMembers also keeps its present path, including the direct inviteMeetingMembers call with whatever memberList holds.

Within the loops I want no other difference. Departments still come before channels, each subscription still goes through fragment.addToDisposables, and the mappers, error handlers, channel request arguments and log texts stay as they are. The comments need more care: the one that says departments and channels are skipped along with the individuals becomes false, and the one about a missing call should now mention fetching. The opening description should also say that any of the three groups may be absent.

A test should pin down four cases. With a call and null individuals, one department and one channel must each produce one fetch and no direct invite. With a call and all three groups, the direct invite must come first and both kinds of fetch must follow. Without a call, no fetch may start, whether reInviteMembers is null or filled. With three null arguments, there must be neither an invite nor a fetch.

@@ -3,7 +3,8 @@
  * records which members are already active and invites the chosen individuals not among them. It
  * then fetches each department's and channel's members asynchronously. Each result is filtered
  * into the same memberList, and that whole list is invited again. Every request is registered with
- * the fragment's disposables.
+ * the fragment's disposables. Any of the three groups may be absent, and the others are still
+ * handled. Without a current call nothing is invited or fetched.
  */
 package com.didi.comlab.voip.voip.ui
 
@@ -27,7 +28,7 @@
             "meeting_id" to (DIMVoIPCore.get()?.currentCallAction?.callInfo?.meetingUUID ?: "")))
         val inviteMembers: ArrayList<String> = ArrayList()
         // This refreshes the fragment's call action from DIMVoIPCore before reading members. If
-        // there is no current call, it becomes null and no invites are sent.
+        // there is no current call, it becomes null, no invites are sent and nothing is fetched.
         fragment.mCallAction = DIMVoIPCore.get()?.currentCallAction
         // Members counted as already present have status INVITING, RINGING, ACCEPTED or JOINED.
         // Every other status is skipped, so those members may be invited again.
@@ -40,36 +41,40 @@
             inviteMembers.add(member.uri)
         }
         val memberList: ArrayList<String> = ArrayList()
-        // When reInviteMembers is null, the whole block is skipped, so departments and channels
-        // are not fetched either.
+        // When reInviteMembers is null, only this block is skipped. Departments and channels are
+        // still fetched below, and memberList then starts out empty.
         reInviteMembers?.let { invites ->
             memberList.addAll(invites.filter { !inviteMembers.contains(it) })
             memberList.forEach { Logger.i("reInviteMembers $it") }
             fragment.mCallAction?.inviteMeetingMembers(memberList)
-            deptIds?.forEach { id ->
-                Logger.i("reInvite deptIds $id ")
-                // Each department is fetched independently, and results may arrive in any order.
-                // Each arrival appends to memberList and invites the whole list again.
-                fragment.addToDisposables(ApiClient.getInstance().fetchDepartMembers("", id)
-                    .map(DepartmentMembersMapper)
+        }
+        // Without a current call nobody can be invited, so fetching members would be pointless.
+        if (fragment.mCallAction == null) {
+            return
+        }
+        deptIds?.forEach { id ->
+            Logger.i("reInvite deptIds $id ")
+            // Each department is fetched independently, and results may arrive in any order.
+            // Each arrival appends to memberList and invites the whole list again.
+            fragment.addToDisposables(ApiClient.getInstance().fetchDepartMembers("", id)
+                .map(DepartmentMembersMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReInviteDeptMembersConsumer(this, memberList, inviteMembers), DepartmentMembersError)
+            )
+        }
+        // All channels share memberList and inviteMembers with the department requests, so a
+        // name found in several sources is queued only once.
+        channelIds?.forEach { id ->
+            fragment.addToDisposables(
+                ApiClient.getInstance().fetchChannelMembers(ApiClient.Members(id, true, 0, 100))
+                    .doOnSubscribe(ChannelSubscribeIgnore)
+                    .map(ChannelMembersMapper)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ReInviteDeptMembersConsumer(this, memberList, inviteMembers), DepartmentMembersError)
-                )
-            }
-            // All channels share memberList and inviteMembers with the department requests, so a
-            // name found in several sources is queued only once.
-            channelIds?.forEach { id ->
-                fragment.addToDisposables(
-                    ApiClient.getInstance().fetchChannelMembers(ApiClient.Members(id, true, 0, 100))
-                        .doOnSubscribe(ChannelSubscribeIgnore)
-                        .map(ChannelMembersMapper)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ReInviteChannelMembersConsumer(this, memberList, inviteMembers, channelIds), ChannelMembersError)
-                )
-                // The log line prints the full channelIds list on every loop pass, not just the
-                // current id.
-                Logger.i("reInvite channelIds $channelIds ")
-            }
+                    .subscribe(ReInviteChannelMembersConsumer(this, memberList, inviteMembers, channelIds), ChannelMembersError)
+            )
+            // The log line prints the full channelIds list on every loop pass, not just the
+            // current id.
+            Logger.i("reInvite channelIds $channelIds ")
         }
     }
 }
